When binding the recommended-habit card fails, the errors say too little to act on. A missing view reports only its resource name, not which layout or root was being bound. A view of the wrong class under iv_icon or tv_name, or a root that is not a CardView, fails with the runtime's bare cast error. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Every failure should name the layout, the id involved, and the expected and actual classes. Exception types and the order of checks must stay as they are.

Today bind walks three ids in a fixed order: diaphragm, then iv_icon, then tv_name. A labelled block lets any missing lookup break out with id still holding the offending id. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The typed lookups for iv_icon and tv_name assign the generic findViewById result straight into ImageView and TextView locals, so a view of another class fails right there. The root is cast to CardView only at the very end, inside the constructor call.

Each of these failure paths leaves the reader guessing. The missing-view message gives something like com.ellerix.parent:id/tv_name. It does not say that item_recommend_habit was being bound or what kind of view was handed in as the root. That matters because bind is public and takes any View, so a caller can pass the wrong inflated tree. The two implicit casts and the root cast produce only the runtime's generic cast message, which names classes but neither the id nor the layout. In inflate, a true attachToParent with a null parent reaches parent.addView and dies with a bare NullPointerException. The existing comment there admits the requirement but nothing enforces it with a message.

I want each exception to carry the layout name, the id in resource form, and for type problems both the expected and the actual class. The constraint that shapes everything is that nothing observable may change except the text. The same exception types must be thrown, in the same situations and in the same order. The adapter inflates with a real parent and false and then reads iconView, nameText, diaphragm and root. That path must keep working exactly as it does.

To keep the order, I keep the labelled block and its early breaks. For iv_icon and tv_name I first fetch into a plain View local. A null still breaks out exactly as before. Then a small generic helper checks the class with Class.isInstance and either returns type.cast(view) or throws a ClassCastException with a readable message. The type check happens at the same point as today's implicit cast, after presence and before the next id is looked at. So a wrong-class iv_icon still wins over a missing tv_name. The root check moves from the constructor argument to an explicit instanceof test just before the return. Because it stays after all three child lookups, a missing child still produces the NullPointerException first, as it does now.

One alternative the code suggests is to collect every missing id and report them together. That would be friendlier, but it changes which exception a caller gets when one id is missing and another has the wrong class. It would also contradict the documented first-missing behaviour, so I leave that alone. Another is switching the null-parent case to IllegalArgumentException. That is arguably the better type, but it alters the exception a caller can catch today, so I keep NullPointerException and only give it a message. The check still sits after inflater.inflate, which is where today's failure happens.

The error path itself calls getResources().getResourceName(id). If the id somehow cannot be resolved, that call throws Resources.NotFoundException and hides the real problem behind a resource lookup failure. I route every id description through one helper that catches that exception and falls back to a hex form of the id, so the diagnostic can never be worse than the fault it reports. This needs an import of android.content.res.Resources. The layout name goes in a private constant beside the fields, so the four messages share one spelling.

For a missing tv_name inside a proper card, the current message is "Missing required view with ID: com.ellerix.parent:id/tv_name". Under the new lines it becomes the same text followed by " in item_recommend_habit (root androidx.cardview.widget.CardView)". The prefix stays byte for byte, so anyone matching on it still matches. If someone passes a FrameLayout that contains all three views, today's failure is a ClassCastException at the constructor call. The new message is "Root of item_recommend_habit must be a CardView but was android.widget.FrameLayout". The exception type and the moment it is thrown are unchanged.

Now take a tree where tv_name holds an ImageView. Today the assignment into the TextView local throws a cast error. The new check throws "View with ID: com.ellerix.parent:id/tv_name in item_recommend_habit must be a android.widget.TextView but was android.widget.ImageView". The grammar is slightly awkward, but it stays greppable and unambiguous. Subclasses still pass: an AppCompatTextView satisfies isInstance for TextView, just as it satisfied the assignment before, so themed inflation is unaffected. diaphragm stays a plain View and gets no type check, as its field comment promises.

Three comments need mending. The file header should say that failures name the id and layout, and that class mismatches name both classes. The comment on iconView and nameText already says a wrong class throws ClassCastException; I extend it to say what the message names. The comment above the labelled block should also mention that a wrong-class view fails at its own lookup. The inflate comment should state that a null parent with attachToParent throws a NullPointerException naming the layout. Callers that pass null and false are untouched, since the new check only runs inside the attachToParent branch.

Tests should pin four things. For each of the three ids in turn removed, an NPE is thrown whose message starts with the old prefix and contains the layout name. A wrong class under iv_icon, combined with a missing tv_name, must still yield a ClassCastException whose message names iv_icon, which proves the order is preserved. A non-CardView root with all children present must yield a ClassCastException naming the actual root class. inflate with a null parent and true must yield an NPE whose message names the layout.

A case worth a unit test with mocked Resources is an unresolvable id. There, the message should contain the 0x-prefixed hex form instead of surfacing Resources.NotFoundException. Finally, the happy path should return a binding whose root is the same CardView instance and whose three fields are the exact views found. That confirms type.cast returns the original object and that the adapter's reads of iconView, nameText, diaphragm and root behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the CardView root of the item_recommend_habit layout and three views
  * inside it. inflate builds the card and hands it to bind. bind looks each view up by id and
- * throws on the first one missing; otherwise it builds the instance that getRoot exposes.
+ * throws on the first one missing, naming the id and the layout; a child or root of the wrong
+ * class throws ClassCastException naming the expected and actual classes. Otherwise it builds
+ * the instance that getRoot exposes.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
  */
 public final class RecommendHabitBinding implements ViewBinding {
 
+	/** Layout name used in every failure message of inflate and bind. */
+	private static final String LAYOUT_NAME = "item_recommend_habit";
+
 	@androidx.annotation.NonNull
 	private final CardView root;
 
@@ -33,7 +39,8 @@
 
 	/**
 	 * iconView and nameText come from R.id.iv_icon and R.id.tv_name; a view of another class under
-	 * either id throws ClassCastException in bind.
+	 * either id throws ClassCastException in bind, with a message naming the id, the layout, the
+	 * expected class and the class actually found.
 	 */
 	@androidx.annotation.NonNull
 	public final ImageView iconView;
@@ -64,9 +71,14 @@
 	public static RecommendHabitBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
 			@androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing false and adding by hand returns the card itself rather than parent;
-		// attachToParent true requires a non-null parent.
+		// attachToParent true requires a non-null parent; otherwise a NullPointerException naming
+		// the layout is thrown after inflation.
 		View root = inflater.inflate(R.layout.item_recommend_habit, parent, false);
 		if (attachToParent) {
+			if (parent == null) {
+				throw new NullPointerException("attachToParent is true but parent is null while inflating "
+						.concat(LAYOUT_NAME));
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -76,7 +88,8 @@
 	public static RecommendHabitBinding bind(@androidx.annotation.NonNull View rootView) {
 		int id;
 		// A break leaves id holding the first absent id in the order diaphragm, iv_icon, tv_name,
-		// which the code after the block turns into a resource name for the exception.
+		// which the code after the block turns into a resource name for the exception. A view of
+		// the wrong class fails at its own lookup, before the next id is tried.
 		missingId: {
 			id = R.id.diaphragm;
 			View diaphragm = rootView.findViewById(id);
@@ -85,20 +98,47 @@
 			}
 
 			id = R.id.iv_icon;
-			ImageView iconView = rootView.findViewById(id);
-			if (iconView == null) {
+			View iconCandidate = rootView.findViewById(id);
+			if (iconCandidate == null) {
 				break missingId;
 			}
+			ImageView iconView = requireViewType(rootView, iconCandidate, id, ImageView.class);
 
 			id = R.id.tv_name;
-			TextView nameText = rootView.findViewById(id);
-			if (nameText == null) {
+			View nameCandidate = rootView.findViewById(id);
+			if (nameCandidate == null) {
 				break missingId;
 			}
+			TextView nameText = requireViewType(rootView, nameCandidate, id, TextView.class);
 
+			if (!(rootView instanceof CardView)) {
+				throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a CardView but was "
+						+ rootView.getClass().getName());
+			}
 			return new RecommendHabitBinding((CardView) rootView, diaphragm, iconView, nameText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingId = describeId(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in " + LAYOUT_NAME + " (root " + rootView.getClass().getName() + ")"));
+	}
+
+	@androidx.annotation.NonNull
+	private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+			@androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+					+ " must be a " + type.getName() + " but was " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	// Falls back to the hex id so a failed name lookup never hides the error being reported.
+	@androidx.annotation.NonNull
+	private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
